In the address list, `clickListener` and `editClickListener` can be assigned at any time, but rows that are already bound keep calling whichever listener was set when they were bound. If the listener is assigned or replaced after the list is on screen, taps on the card, radio button or edit button go to the old callback, or to the default stub and do nothing, until the row is bound again. Taps should always reach the listener that is current at that moment, with the address the row shows. Rows must not need a list refresh for this.

`onBindViewHolder` copies `clickListener` into `clickBlocks` and `editClickListener` into `editClickBlocks`, and the three click lambdas close over those copies. The existing comment says as much: the listeners are captured at bind time. Both properties are public `var`s, though, so a caller can reasonably expect an assignment to take effect straight away. For a row that is already bound it does not, because nothing in the row refers to the property any more.

The default values make this worse. Both properties start out as stubs, `ClickListenerStub` and `EditClickListenerStub`, so a row bound before the caller assigns its callback holds the stub. Such a row looks normal but ignores taps, and nothing reports the problem. `RecyclerView` can also put recently scrolled-off rows back on screen without binding them again, so scrolling away and back is not a reliable cure. A replaced callback also stays referenced by every row that captured it, together with whatever that callback closes over.

Take a row bound to address X while `clickListener` is the stub, after which the caller assigns a callback B. Today a tap on the card runs `clickBlocks(X)`, where `clickBlocks` is still the stub, so B never hears about it. With the new code the tap reads `clickListener` at that moment, finds B and calls it with X. The edit button behaves the same way: if `editClickListener` changes from C to D after the bind, a tap today calls C, and afterwards it calls D.

One option is a custom setter on each property that calls `notifyDataSetChanged`. That would rebind every row only to swap a callback, and a tap arriving before the next layout pass would still reach the old one. The smallest option is to leave the wiring in `onBindViewHolder` and call `clickListener(model)` inside the lambdas. That is correct, but it keeps creating three lambdas on every bind for something that no longer depends on the bind. Once the listener is looked up at tap time, the address is the only thing that varies per bind, and the binding already holds it.

So I wire the taps once, in `onCreateViewHolder`, through a `setClickListeners` function on `ViewHolder`. The adapter passes two small lambdas that read `clickListener` and `editClickListener` when they run, which is what makes a later assignment visible. I must not pass the property values themselves, because that would move the capture from bind time to creation time and make it last even longer. The card and the radio button share one `View.OnClickListener`, since both report to the same callback today, and that needs an import of `android.view.View`.

The address needs the same care, because a holder is reused for different addresses. The click listeners therefore read `binding.address` at tap time instead of closing over a model. If a holder is bound to X and later rebound to Y, `onBindViewHolder` assigns Y to the binding, and the next tap reports Y. I prefer this to looking up `collection` by adapter position. After the collection is replaced but before rows are rebound, a position could point at a different address from the one on screen, or at none. The binding gives the address the row was last bound to, which is also what the captured `model` gives today.

`binding.address` is null until the first bind, so the listeners use a safe call and do nothing in that case. A row is bound before it is shown, so a user should not run into this. The stubs remain the defaults, so an adapter whose listeners are never assigned still ignores taps. Assigning a stub again later now silences existing rows as well, which follows from the same rule.

`OrderAddressByTypeFragment` creates the adapter lazily through the no-argument constructor, and `CollectionDelegate` holds a reference to it. The constructor, both property names and their types stay as they are, so neither has to change. The `ViewHolder` constructor also keeps its single `binding` parameter. The opening comment says that each bind wires the listeners, which stops being true, so it has to be reworded. The two properties also deserve a short statement of when they are read, because that is now something callers can rely on.

A test should create a holder through `onCreateViewHolder`, bind it, assign new listeners without binding again, and click `cardView`, `radioButton` and `button`. The first two should reach the new `clickListener` and the third the new `editClickListener`, each exactly once and with the bound address. A second case should bind the same holder to X and then to Y and check that a tap reports Y only. The stroke color code is still evaluated on every bind and needs no new coverage for this.

@@ -1,13 +1,15 @@
 /*
  * Shows addresses as data-bound cards in a RecyclerView. Assigning collection goes through
  * CollectionDelegate, which refreshes the whole list. Each bind puts the address on the binding
- * and wires the radio button and card to clickListener and the edit button to editClickListener.
- * It also outlines selected cards in the theme's primary color and others in white. Both listeners
- * default to no-op stubs, so taps do nothing until a caller sets them.
+ * and outlines selected cards in the theme's primary color and others in white. Taps are wired once
+ * per row: the radio button and card go to clickListener and the edit button to editClickListener,
+ * each read at the moment of the tap. Both listeners default to no-op stubs, so taps do nothing
+ * until a caller sets them.
  */
 package com.velvevex.common.dialog.address
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,16 @@
      */
     private val collectionDelegate = CollectionDelegate(emptyList(), this)
 
+    /**
+     * Receives the address of the row whose card or radio button is tapped. Read at tap time, so
+     * a new value also applies to rows that are already bound.
+     */
     var clickListener : (Address) -> Unit = ClickListenerStub
 
+    /**
+     * Receives the address of the row whose edit button is tapped. Read at tap time, like
+     * clickListener.
+     */
     var editClickListener : (Address) -> Unit = EditClickListenerStub
 
     internal var collection: List<Address> by collectionDelegate
@@ -35,7 +45,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return ViewHolder(DataBindingUtil.inflate<ItemDeliveryAddressBinding>(layoutInflater, R.layout.item_delivery_address, parent, false))
+        return ViewHolder(DataBindingUtil.inflate<ItemDeliveryAddressBinding>(layoutInflater, R.layout.item_delivery_address, parent, false)).apply {
+            // the lambdas look the properties up on each tap; passing the values would freeze them
+            setClickListeners(
+                onClick = { address -> clickListener(address) },
+                onEditClick = { address -> editClickListener(address) }
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,18 +59,11 @@
 
         with(holder as ViewHolder) {
 
-            // listeners are captured at bind time
-            val clickBlocks = clickListener
-
-            val editClickBlocks = editClickListener
-
             binding.run {
 
+                // the click listeners read this address when a tap happens
                 address = model
 
-                radioButton.setOnClickListener { clickBlocks(model) }
-                button.setOnClickListener { editClickBlocks(model) }
-                cardView.setOnClickListener { clickBlocks(model) }
                 cardView.strokeColor = if (model.isSelected) {
                     ThemeAttrResolver.resolveColor(R.attr.colorPrimary, root.context)
                 } else {
@@ -71,6 +80,18 @@
     }
 
     class ViewHolder(val binding: ItemDeliveryAddressBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Called once per holder. The address is taken from the binding when the tap happens, so
+         * a recycled row reports the address it was last bound to.
+         */
+        internal fun setClickListeners(onClick: (Address) -> Unit, onEditClick: (Address) -> Unit) {
+            val cardClickListener = View.OnClickListener { binding.address?.let(onClick) }
+
+            binding.radioButton.setOnClickListener(cardClickListener)
+            binding.cardView.setOnClickListener(cardClickListener)
+            binding.button.setOnClickListener { binding.address?.let(onEditClick) }
+        }
+
         companion object {
             /**
              * Equals the default type 0, since getItemViewType is not overridden;
